The home carousel always scales its pictures the way the item layout declares, so banners whose pictures do not match the carousel's shape get stretched or letterboxed, and nothing can be done about it short of editing the shared layout. The adapter should let the home screen choose how the carousel images are scaled, and go back to the layout's own scaling when asked.

Today `getView` inflates `R.layout.gallery_item_adapter_layout`, finds the `FocusIcon` image view, loads the picture with `ImageLoaderUtil.displayImage`, and tags the view with its bean. How the picture sits in the frame is left entirely to the layout. The adapter is built by `HomeAdapter` and fed through `setData`, but it has no setting for presentation. So the only way to change scaling is to edit the layout, which would also affect any other screen that uses it.

I want an optional setting on the adapter that holds an `ImageView.ScaleType`. Null, the default, means "use what the layout says". A public setter stores the value and calls `notifyDataSetChanged`, the same way `setData` does, so a change shows up at once. The other option would be a new constructor parameter. I reject it because `HomeAdapter` builds the adapter with the two-argument constructor, and a setter leaves that call untouched. A setter also lets the screen change the scaling later.

Recycling is the edge case that shapes the design. A recycled convert view keeps whatever scale type it was last given. If I applied the setting only when it is non-null, switching back to null would leave old views stuck with the forced type. So when the holder is created, it records the scale type the freshly inflated view has, in `mLayoutScaleType`. Every bind then applies `mScaleType` if it is set, and the recorded layout value if it is not. I apply it before the bean lookup, outside the `headBoxBean != null` branch, so a view never keeps a stale type whatever the item is. It is applied on every bind, not only at inflation, because the setter can run after views already exist.

Examples. With nothing set, each image gets the scale type it was inflated with, which is exactly what it shows today. The existing calls to `setData` and `getCount` behave the same. After `setScaleType(ImageView.ScaleType.CENTER_CROP)`, every carousel image, new or recycled, is center-cropped once the redraw runs. After a later `setScaleType(null)`, each view returns to the scale type recorded from its own inflation.

Nothing else in the file has to change. The tag, the click listener wiring and the image loading stay as they are. The class comment still holds. A test should check three things. With no setting, a bound view keeps its inflated scale type. After a setting, both a new view and a recycled convert view report it. After resetting to null, a recycled view reports the layout's value again.

@@ -25,10 +25,22 @@
     private Activity mActivity  = null;
     private OnClickListener mOnClickListener  = null;
     private List<HomeBaseBean> mList = new ArrayList<HomeBaseBean>();
+    /** Scale type forced on every carousel image; null keeps the one declared in the layout. */
+    private ImageView.ScaleType mScaleType = null;
 
     public HomeHeadBoxAdapter(Activity activity ,OnClickListener listener){
         mActivity = activity ;
         mOnClickListener = listener;
+    }
+
+    /**
+     * Sets how the carousel images are scaled inside their frame, for banners whose pictures do
+     * not match the carousel's shape. Pass null to go back to the scale type declared in the
+     * item layout. Views already on screen are redrawn with the new setting.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,10 +52,14 @@
             vh = new ViewHoder();
             convertView = View.inflate(mActivity,R.layout.gallery_item_adapter_layout ,null);
             vh.mFocusIcon = (ImageView) convertView.findViewById(R.id.FocusIcon);
+            // Remember the layout's own scale type so it can be restored when the option is cleared.
+            vh.mLayoutScaleType = vh.mFocusIcon.getScaleType();
             convertView.setTag(vh);
         }else{
             vh = (ViewHoder) convertView.getTag();
         }
+        // Applied on every bind so recycled views pick up a scale type changed after they were made.
+        vh.mFocusIcon.setScaleType(mScaleType != null ? mScaleType : vh.mLayoutScaleType);
         HomeBaseBean headBoxBean = (HomeBaseBean) getItem(position);
         if(headBoxBean != null){
             String imageUrl = headBoxBean.getPic_url();
@@ -76,6 +92,7 @@
     }
     private static class ViewHoder{
         public ImageView mFocusIcon = null ;
+        public ImageView.ScaleType mLayoutScaleType = null ;
     }
 
     private void setListener(ImageView iv ){
